The economizer floating auto-sync interval is range-checked even while the field is disabled. A leftover value outside 0 to 254 can therefore be rejected although the user cannot edit the field, which is a dead end on the outputs step. Validation should accept any value while the field is disabled. While it is enabled, the same limits should apply and a bad value should be reported only with the economizer-specific message. Change handling and validation should also share one reading of the field's enabled state, with the results of a field change staying as they are.

The trouble sits in validate. It makes a range check inside an isEnabled condition, using the key Outputs.AutoSyncInterval.NotWithinRange.Economizer, and then makes a second check with the same limits and the same _Context.currentValue outside any condition, using Outputs.AutoSyncInterval.NotWithinRange. The comment above the second check says outright that it runs when the field is disabled. So the condition only decides which message may come first; it never decides whether the value is checked at all.

That matters because the field is enabled only while the economizer output assignment is "EconoFloating". Suppose the assignment is something else and the current value is 300. Today the first check is skipped, the second one compares 300 with 0 and 254, and the value is refused with the general message. The user is then asked to correct a field that is disabled. With the new lines validate returns before any check, so 300 is accepted in that state. UnloadOutputsAction calls validate on this class when the outputs step is unloaded, so the refusal probably gets in the way of leaving the step.

For an enabled field the limits stay at 0 and 254. With 254 both present checks pass, and the single remaining check passes too. With 255 the economizer check comes first today and fails. I expect checkLimits to throw InvalidParamException, since validate declares it, and in that case the general check is never reached and the outcome is identical. If checkLimits collects messages instead, today's user would get two for one mistake and will now get one. Either way the economizer message is the more specific of the two, so that is the one I keep. The general key is no longer used by this class, but I leave the message text itself alone, because other validators probably rely on it.

I considered wrapping the second check in the same condition and keeping both. That cures the dead end, but it leaves two checks with equal limits on the same value, where the second can never find anything the first did not. I also considered having validate test the output assignment directly. The enabled state is already what the economizer check consults, and using another source could let the two disagree, so I stay with isEnabled. It is worth checking that the map handed to validate on unload carries an up-to-date enabled state; the existing conditional check already depends on that.

Since enabled state now decides whether validation happens at all, I want it read in one place. The long field name is passed to isEnabled in validate and twice more in onFieldChange, and a slip in any of them would go unnoticed by the compiler. A small private method, isAutoSyncIntervalEnabled, holds that call and declares InvalidParamException as validate does, which suits both callers.

In onFieldChange the two conditions are mirror images: saved enabled and now disabled, or saved disabled and now enabled. I read both states once after onLoad and return when they are equal. Otherwise updateRequestBean runs, and outputsCfg.isStepModified is set to "true" only when the new state is disabled. Going from enabled to disabled still updates the bean and then sets the flag, in that order; going the other way still updates the bean only. The snapshot has to stay ahead of onLoad, so that comment remains, reworded because there are no longer two checks below it. The header sentence about validate also needs to say that the limits hold only while the field is enabled.

Tests should pin validation in both states: disabled with 300 is accepted, enabled with 254 is accepted, and enabled with 255 is refused with the economizer key alone. For field changes, all four combinations of saved and new state deserve a case, asserting whether the bean is updated and whether the step is marked as modified. The combination from disabled to enabled is the important one there, because marking the step in that case would be an easy mistake to introduce.

@@ -3,7 +3,8 @@
  * assignment is "EconoFloating", and disables it otherwise. onFieldChange saves the field's state,
  * reruns onLoad, and updates the request bean only when the enabled state before and after
  * differs. A change to disabled also marks the outputs step as modified. validate checks the
- * current value against 0 to 254.
+ * current value against 0 to 254 while the field is enabled, and accepts any value while it is
+ * disabled.
  */
 package com.honeywell.ascot.validator.cvahu.outputs.outputSettings;
 
@@ -26,33 +27,40 @@
     }
 
 
+    // The field's present state; onFieldChange reads the state saved before a change separately.
+    private boolean isAutoSyncIntervalEnabled() throws InvalidParamException {
+        return isEnabled("outputsCfg.economizerOutputCfg.floatingOutputSettings.AutoSyncInterval", null);
+    }
+
     @Override
     public void onFieldChange() throws Exception {
         saveCurrentState(this.getFieldName(), "autoSyncIntvlTempValue");
 
-        // onLoad must run after the snapshot so that the two checks below compare the saved
-        // enabled state with the new one.
+        // onLoad must run after the snapshot so that the saved enabled state can be compared
+        // with the new one.
         onLoad();
 
-        if (isEnabled(null, "autoSyncIntvlTempValue") && !isEnabled("outputsCfg.economizerOutputCfg.floatingOutputSettings.AutoSyncInterval", null)) {
-            updateRequestBean();
+        boolean wasEnabled = isEnabled(null, "autoSyncIntvlTempValue");
+        boolean nowEnabled = isAutoSyncIntervalEnabled();
+        if (wasEnabled == nowEnabled) {
+            return;
+        }
+
+        updateRequestBean();
+        // A change to enabled updates the bean but leaves the step-modified flag alone.
+        if (!nowEnabled) {
             set("outputsCfg.isStepModified", "true");
-        }
-        // A change to enabled updates the bean but leaves the step-modified flag alone.
-        if (!isEnabled(null, "autoSyncIntvlTempValue") && isEnabled("outputsCfg.economizerOutputCfg.floatingOutputSettings.AutoSyncInterval", null)) {
-            updateRequestBean();
-
         }
     }
 
     public void validate() throws InvalidParamException {
-        // validate if input is in range for the field in context
-        if (isEnabled("outputsCfg.economizerOutputCfg.floatingOutputSettings.AutoSyncInterval", null)) {
-            this.checkLimits("0", "254", getValue("_Context.currentValue"), "ascCommon", "Outputs.AutoSyncInterval.NotWithinRange.Economizer");
+        // The user cannot correct a disabled field, so a value left in it is not checked.
+        if (!isAutoSyncIntervalEnabled()) {
+            return;
         }
-        // This range check runs even when the field is disabled; for example, 255 fails and 254
+        // validate if input is in range for the field in context; for example, 255 fails and 254
         // passes.
-        this.checkLimits("0", "254", getValue("_Context.currentValue"), "ascCommon", "Outputs.AutoSyncInterval.NotWithinRange");
+        this.checkLimits("0", "254", getValue("_Context.currentValue"), "ascCommon", "Outputs.AutoSyncInterval.NotWithinRange.Economizer");
 
     }
 
